When a jungle door is swapped for its burnt structure, a failed swap leaves no trace. A door whose hinge is neither left nor right, or whose direction is not one of the four handled, is silently left alone. Worse, a door can be cleared with nothing standing in its place afterwards, and a server owner only sees that it vanished.

Each of these outcomes should produce a log warning naming the block state and position, and the template where one was selected. Ordinary swaps and assumed directions should be traceable at debug level. The swapping itself must not change.

The procedure makes a choice from three values, direction, hinge and the open flag, and then acts on the world. Its opening comment describes the order: a matching case clears the position with the default state of class_2246.field_10124, and only then, in a class_3218 world, loads a template and places it. It also lists the situations in which nothing happens. None of those outcomes is reported anywhere, so from outside a door that was deliberately left alone looks the same as a door the code does not understand.

The most damaging outcome is the one where the position is cleared and nothing follows. That can happen when the world is not a class_3218, because the template step depends on that type, or when the template puts nothing at the door's own position. The block is gone, the original state can no longer be read back, and the method returns void. Somebody looking into it later has neither the old state nor the name of the template that was meant to replace it.

The quieter failures are the unmatched ones. Each direction branch holds four hinge and open cases and simply ends when none applies. The chain of directions also ends without a final else. Both are reasonable as behaviour, since leaving an unknown block alone is safer than guessing, but they should say so.

I considered reporting inside each of the sixteen cases, right where the template is placed. That would repeat nearly the same message sixteen times in code that is already highly repetitive, and it would only describe the lookup, not the result. What matters to the person reading the log is whether something stands at the position afterwards. So I check the outcome once, after the direction chain, and leave the individual cases untouched.

For that to work, the end of the chain must be reached only by a matched case. Each direction branch therefore gets an else that reports the unhandled hinge and returns, and the chain itself gets a final else that reports the unhandled direction and returns. The early returns alter no result, because at present nothing follows the chain inside execute. They just keep the outcome check from running for a block that was never cleared.

The state has to be captured before the chain starts. Once a case has written to the position, asking the world again gives the cleared or replaced state, which is useless for diagnosis. I keep the position and the original state in two locals at the top of the guarded block and use them only for logging. The cases go on reading the world exactly as they do now, so the decision does not come to depend on the diagnostic values.

Take a block in the field_11034 branch whose hinge value reads "none". Today that branch falls through its four cases and the call ends in silence. With the new lines the block is still left in place, but a warning gives its state, its position, the hinge text "none" and the direction. If the block has no usable hinge property at all, the text read is empty, and I give that its own wording, since a message with a blank in the middle would look like a logging mistake.

Now take an open door with hinge "left" in a class_3218 world, where the position is still empty after the case has run. Today nothing is recorded. With the new lines the outcome check builds the name burnt:jungle_open_left from the captured state, sees that the block now at the position is class_2246.field_10124, and warns with the old state, the position and that name. If the position holds something else, the same details go out at debug level along with the state now found there.

Building the template name from the captured state repeats the selection rule in a small form, and I accept that. The name is what makes the warning actionable, because it points at the resource to check. The hinge comparison ignores case, so a value such as "LEFT" gives the left name. Anything else becomes right, which is sound there because only matched hinges reach that point. If the templates are ever renamed, this helper has to be renamed with them.

One assumption needs checking against the saved structures: that each template really does put a block at its own anchor. If one were meant to leave that position empty, the warning would appear on every successful swap. For something that stands in for a door this is probably not the case. The message asks the reader to check both that the template exists and that it covers its origin, so it does not claim a missing file it has not proven.

The direction lookup deserves a trace too. When none of its sources gives a direction, it returns field_11043, and the block is treated as if it really faced that way. That is a documented default rather than a fault, so I record it at debug level and not as a warning. Because the first branch tests for exactly that value, the fallback is reached once per call and the message does not repeat.

For the logger I use System.Logger from the standard library. It needs no import and no new dependency, and its parameters are formatted only when the level is enabled, so the debug messages cost little when switched off. The position is passed as an object rather than as three doubles, because numeric parameters would pick up locale grouping. How these records reach the server's main log file depends on the logging setup and still has to be checked. Volume is a related concern: if something keeps retrying a block that cannot be handled, it warns every time, though I prefer that to hiding it.

The callers need nothing new. DoorStartProcedure calls execute with the world and three coordinates, and the signature and the void result stay as they are. A few comments do need mending: the opening summary says nothing happens in the unmatched situations, the description of execute names the block change and the placement as the only effects, and the last branch says an unknown direction ends with no effect. All three should mention the logging.

A test should pin down the separation between outcomes. An unknown hinge in each of the four directions should give one warning and leave the block as it was, and an unhandled direction should do the same with its own message. A matched case that ends with an empty position should warn with the right template name for each hinge and open combination, and a matched case that ends with a block there should give no warning. A world that is not a class_3218 should get the message about being unable to load the template, with the original state in it.

@@ -4,9 +4,10 @@
  * getBlockDirection for a class_2350 value, then tests four direction branches, each holding the
  * same four hinge/open cases. A matching case clears the position with the default state of
  * class_2246.field_10124. In a class_3218 world it then loads the template and places it at that
- * same position, rotated by a class_2470 constant tied to the direction. Nothing happens when
+ * same position, rotated by a class_2470 constant tied to the direction. No block changes when
  * method_8608 reports true, when the direction matches none of the four branches, or when the
- * hinge value is neither "left" nor "right".
+ * hinge value is neither "left" nor "right". The last two are logged as warnings, and so is a
+ * matched case that leaves the position empty. Other matched cases are logged at debug level.
  */
 package net.belvilia.burnt.procedures;
 
@@ -33,9 +34,16 @@
 public class JungleDoorStartProcedure {
 
 	/**
+	 * Receives a warning for every door that could not be swapped properly, and debug messages
+	 * for the rest.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(JungleDoorStartProcedure.class.getName());
+
+	/**
 	 * Every read, write and placement builds its position from the same x, y, z through
 	 * class_2338.method_49637, so all of them target one block. Nothing is returned; the only
-	 * effects are the block change and the template placement. Each test reads the state again
+	 * effects are the block change, the template placement and the log messages that describe
+	 * them. Each test reads the state again
 	 * instead of caching it. The reads stay consistent because no write happens before a case has
 	 * been chosen.
 	 */
@@ -47,6 +55,10 @@
 		// The whole body sits behind this check, so when method_8608 returns true the call does
 		// nothing.
 		if (!world.method_8608()) {
+			// Kept for the log messages only: once a case has cleared the position, the original
+			// state can no longer be read from the world.
+			class_2338 pos = class_2338.method_49637(x, y, z);
+			class_2680 before = world.method_8320(pos);
 			// getBlockDirection is called once per branch test, up to four times. A block with
 			// neither a "facing" property nor either axis property gets field_11043 and so lands
 			// in this first branch. A direction other than the four tested ends the call with no
@@ -134,6 +146,10 @@
 									new class_3492().method_15123(class_2470.field_11464).method_15125(class_2415.field_11302).method_15133(false), _level.field_9229, 3);
 						}
 					}
+				} else {
+					// No case matched, so the block is untouched and there is no swap to report.
+					reportUnhandledHinge(pos, before, class_2350.field_11043);
+					return;
 				}
 			} else if (getBlockDirection(world, class_2338.method_49637(x, y, z)) == class_2350.field_11034) {
 				// Second direction branch, field_11034. Its four hinge/open cases and template
@@ -202,6 +218,9 @@
 									new class_3492().method_15123(class_2470.field_11465).method_15125(class_2415.field_11302).method_15133(false), _level.field_9229, 3);
 						}
 					}
+				} else {
+					reportUnhandledHinge(pos, before, class_2350.field_11034);
+					return;
 				}
 			} else if (getBlockDirection(world, class_2338.method_49637(x, y, z)) == class_2350.field_11035) {
 				// Third direction branch, field_11035. All four of its placements use rotation
@@ -264,11 +283,14 @@
 									new class_3492().method_15123(class_2470.field_11467).method_15125(class_2415.field_11302).method_15133(false), _level.field_9229, 3);
 						}
 					}
+				} else {
+					reportUnhandledHinge(pos, before, class_2350.field_11035);
+					return;
 				}
 			} else if (getBlockDirection(world, class_2338.method_49637(x, y, z)) == class_2350.field_11039) {
 				// Fourth and last direction branch, field_11039, with rotation
 				// class_2470.field_11463. Any direction that is none of the four passes this test
-				// too and the call ends with no effect.
+				// too and ends in the final else, which only logs a warning.
 				if (((world.method_8320(class_2338.method_49637(x, y, z))).method_26204().method_9595().method_11663("hinge") instanceof class_2754<?> _getep1569
 						? world.method_8320(class_2338.method_49637(x, y, z)).method_11654(_getep1569).toString()
 						: "").equalsIgnoreCase("left")
@@ -329,9 +351,57 @@
 									new class_3492().method_15123(class_2470.field_11463).method_15125(class_2415.field_11302).method_15133(false), _level.field_9229, 3);
 						}
 					}
+				} else {
+					reportUnhandledHinge(pos, before, class_2350.field_11039);
+					return;
 				}
+			} else {
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Left {0} at {1} in place: its direction matches no jungle door template", before, pos);
+				return;
 			}
-		}
+			// Every unmatched path has returned by now, so one of the sixteen cases has run.
+			reportSwap(world, pos, before);
+		}
+	}
+
+	/**
+	 * Warns about a block that was left alone because its hinge value selects no template. A
+	 * missing hinge property gets its own wording, since there is no value to show.
+	 */
+	private static void reportUnhandledHinge(class_2338 pos, class_2680 before, class_2350 direction) {
+		String hinge = readHinge(before);
+		if (hinge.isEmpty()) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Left {0} at {1} in place: it has no usable hinge property (direction {2})", before, pos, direction);
+		} else {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Left {0} at {1} in place: hinge {2} is neither left nor right (direction {3})", before, pos, hinge, direction);
+		}
+	}
+
+	/**
+	 * Logs how a matched case ended, judged by what stands at pos afterwards. The template name is
+	 * rebuilt from the state read before the swap and has to follow the names used in execute.
+	 */
+	private static void reportSwap(class_1936 world, class_2338 pos, class_2680 before) {
+		// Only "left" and "right" get this far, so anything that is not left is right.
+		String template = "burnt:jungle_" + (isOpen(before) ? "open" : "closed") + "_"
+				+ (readHinge(before).equalsIgnoreCase("left") ? "left" : "right");
+		if (!(world instanceof class_3218)) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Cleared {0} at {1}, but a world of type {2} cannot load template {3}", before, pos, world.getClass().getName(), template);
+			return;
+		}
+		class_2680 after = world.method_8320(pos);
+		if (after.method_26204() == class_2246.field_10124) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Cleared {0} at {1}, but the position is still empty after template {2}; check that the template exists and covers its origin",
+					before, pos, template);
+			return;
+		}
+		LOGGER.log(System.Logger.Level.DEBUG,
+				"Selected template {0} for {1} at {2}; the position now holds {3}", template, before, pos, after);
 	}
 
 	/**
@@ -371,7 +441,28 @@
 
 		// Default when no source applies. execute then treats the block as belonging to its first
 		// branch, field_11043.
+		LOGGER.log(System.Logger.Level.DEBUG,
+				"Found no direction on {0} at {1}, assuming {2}", blockState, pos, class_2350.field_11043);
 		return class_2350.field_11043;
 	}
 
+	/**
+	 * Reads the "hinge" value for the log messages the same way the cases in execute do: the empty
+	 * string stands for a property that is missing or is not a class_2754.
+	 */
+	private static String readHinge(class_2680 state) {
+		return state.method_26204().method_9595().method_11663("hinge") instanceof class_2754<?> hingeProperty
+				? state.method_11654(hingeProperty).toString()
+				: "";
+	}
+
+	/**
+	 * Reads the "open" flag for the log messages. As in execute, a missing property counts as
+	 * closed.
+	 */
+	private static boolean isOpen(class_2680 state) {
+		return state.method_26204().method_9595().method_11663("open") instanceof class_2746 openProperty
+				&& state.method_11654(openProperty);
+	}
+
 }
